Every caller that shows a note has to interpret its raw "Y"/"N" strings itself, and the patterns repeat: "is it pinned", "is the note or its folder locked", "did the folder change from the previous note", "is there an alarm still ahead". Calling equals on a flag that was never set throws, and an alarm with no time set breaks the number comparison. The note class should be able to answer these questions itself. It should treat a missing or unexpected value as "no" and leave the stored strings and existing getters exactly as they are.

The class is a plain holder. Every field has a setter and a getter, and the comments say outright that nothing is validated, parsed or derived. The flags are strings such as v_pin_yn, v_lock_yn, v_folder_lock_yn, v_alarm_yn, v_del_yn, v_chlst_complete_yn and v_multi_choice_yn, and they stay null until someone sets them. The comment on the flag fields even warns that calling equals on an unset flag from a getter throws NullPointerException. Still, that is how most of the rest of the program reads them. The adapters write things like note.get_pin_yn().equals("Y"), note.get_chlst_complete_yn().equals("Y") and listViewItem.get_multi_choice_yn().equals("N"), so any row built without one of those setters crashes the adapter.

Three other questions get answered outside the class even though they depend only on this class's own fields. The comment on v_bf_folder_reg_sqno says nothing here compares it with v_folder_reg_sqno, so any folder-change check lives in a caller. The comment on v_folder_lock_yn says the note's lock and the folder's lock are never combined here. The main calendar list view adapter decides whether an alarm is still pending with item.get_alarm_yn().equals("Y") && Long.parseLong(currentDateTime) < Long.parseLong(item.get_alarm_dtm()). That only needs the current time from outside; everything else is note state.

So the small feature is a set of read-only queries on the note. There is one boolean per Y/N flag, one for "is any lock in effect", one for "has the folder changed from the previous note", and one for "is the alarm still ahead of a given moment". They sit beside the getters and do not replace them. All the code that reads get_pin_yn() and friends keeps getting the same raw strings, and nothing about how rows are filled or stored changes.

For the flag queries, "Y" is the only value that means true. A private static helper does FLAG_YES.equals(flag) with the constant on the left, so null, "N", an empty string or anything unexpected all read as false. I considered making the getters return "N" instead of null. That would quietly change what existing callers receive: a caller checking "Y".equals(...) would still behave, but anything that distinguishes null from "N" would not, and the task is to add, not alter. Adding a typed view alongside the raw one is the safer step.

The constant FLAG_YES goes at the top of the class so the "Y" literal appears once. It is private because callers already use their own literals and nothing outside needs it.

For the lock question, I want "note locked or folder locked", which is the plain reading of the two fields together. MainListAdapter has a more specific branch, lock "Y" and folder lock "N", to pick an icon. That is a display decision, so I leave it to the caller; the new query only combines the two stored flags with OR. The comment on v_folder_lock_yn currently says they are never combined here. That becomes false, so I reword it: the two flags are still stored separately, and a query reads them together.

The folder-change check is v_folder_reg_sqno != v_bf_folder_reg_sqno. Both are ints defaulting to 0, so a note where neither was set reports no change, which matches how the defaults behave today. A note in folder 3 whose previous note was in folder 5 reports a change. The comment on v_bf_folder_reg_sqno has to stop claiming that nothing here compares the two. It should now say the comparison exists here while the caller still decides what a change means on screen.

The pending-alarm check takes the current moment as a string, because that is how the caller already has it and how v_alarm_dtm is stored. It returns false when the alarm flag is not "Y", when either string is null, or when either fails to parse as a long. Otherwise it returns whether the current value is less than the alarm value, the same comparison the adapter does today. Take alarm "Y", v_alarm_dtm "202405011200" and a current value of "202404301800". The adapter's expression and the new query both give true. Now leave v_alarm_dtm unset while the flag is "Y". The adapter's Long.parseLong(null) throws NumberFormatException, while the query returns false. Leave the alarm flag unset altogether, and the adapter's get_alarm_yn().equals("Y") throws NullPointerException, while the query again returns false. Parsing the time here is deliberate, so I have to say so in the comment: it compares only numerically and assumes both strings use the same digit layout the caller stores, since the class enforces no format.

A pin example: a note whose v_pin_yn was never set makes get_pin_yn().equals("Y") throw, while the pinned query returns false. With v_pin_yn set to "Y", both give true.

The class header says there is no parsing or derived state and that the class only stores what it is given. With these queries that is no longer accurate. I rewrite it to say values still go in unvalidated and come out of the getters unchanged, while a few read-only queries interpret the flags, the folder change and the alarm time without altering anything stored. The flag-field comment stays true about the getters throwing on equals, but I extend it to point at the safe queries. The comments on date, time and timestamp fields remain true. v_ocu_dt and v_ocu_tm are still never parsed, and nothing enforces ordering between the timestamps.

Naming follows the file's lower-case underscore style. The booleans use an is_ prefix and the alarm query uses has_pending_alarm, which keeps them clearly apart from the get_ and set_ pairs. The getters, setters and field names do not change, so every existing call compiles and returns what it did before.

A test should pin down several cases. Each flag query is false for null, "N" and an arbitrary string, and true for "Y". The lock query is true when either flag is "Y" and false when both are unset. The folder-change query is false for two zeros and for equal numbers, and true for different ones. The alarm query is false when the flag is unset, when the alarm time is null, when either string is non-numeric, and when the alarm time equals or precedes the current time. It is true only when the flag is "Y" and the alarm time is strictly later. The test should also confirm that the raw getters still return null for unset flags, since nothing here is meant to change that.

@@ -1,12 +1,19 @@
 /*
  * Holds one note's row for display: its identity and type, date and time strings, its folder,
  * title and content, color, and a set of string flags with their timestamps. Every value is set
- * and read through a matching accessor pair, with no validation, parsing or derived state. The
- * class only stores whatever its caller puts in.
+ * and read through a matching accessor pair, with no validation on the way in, and the getters
+ * return exactly what was stored. On top of them, a few read-only queries interpret the Y/N
+ * flags, the folder change from the previous note and the alarm time; they never alter the
+ * stored values.
  */
 package com.talnolix.android.oknote;
 
 public class TdsNote {
+	/**
+	 * The only flag value the queries below read as true.
+	 */
+	private static final String FLAG_YES = "Y";
+	
 	/**
 	 * An int, unlike v_viewpager_ds, which is a string. They default to 0 and null until set.
 	 */
@@ -31,8 +38,8 @@
 	 */
 	private int v_folder_row_cnt; //폴더당 보여질 노트 갯수
 	/**
-	 * Only stored here. Nothing in this class compares it with v_folder_reg_sqno, so any
-	 * folder-change check happens in the caller.
+	 * Stored as given. is_folder_changed compares it with v_folder_reg_sqno; what a change
+	 * means for display is still up to the caller.
 	 */
 	private int v_bf_folder_reg_sqno; //이전 노트의 폴더 고유번호
 	
@@ -40,8 +47,9 @@
 	private String v_note_content; //노트 내용
 	private String v_color_no; //색상 번호
 	/**
-	 * Flag fields are strings compared by callers, not booleans, and they stay null until set.
-	 * Calling equals on an unset flag returned by a getter would throw NullPointerException.
+	 * Flag fields are strings, not booleans, and they stay null until set. The getters return
+	 * them as stored, so calling equals on an unset flag returned by a getter would throw
+	 * NullPointerException; the is_ queries below read the same flags without that risk.
 	 */
 	private String v_chlst_complete_yn; //체크리스트 완료 여부
 	/**
@@ -54,7 +62,7 @@
 	private String v_lock_yn; //잠금 여부
 	/**
 	 * Separate from v_lock_yn. The note's own lock flag and its folder's lock flag are stored side
-	 * by side and never combined here.
+	 * by side; is_lock_applied reads them together without merging the stored values.
 	 */
 	private String v_folder_lock_yn; //폴더 - 잠금 여부
 	private String v_alarm_yn; //알람 여부
@@ -115,4 +123,44 @@
 	public String get_del_dtm() { return v_del_dtm; }
 	public String get_alarm_dtm() { return v_alarm_dtm; }
 	public String get_multi_choice_yn() { return v_multi_choice_yn; }
+	
+	/**
+	 * Flag queries. Each reads the matching string flag and is true only when it holds "Y";
+	 * an unset (null) flag, "N" or any other value reads as false.
+	 */
+	private static boolean is_yes(String flag) { return FLAG_YES.equals(flag); }
+	
+	public boolean is_chlst_complete() { return is_yes(v_chlst_complete_yn); }
+	public boolean is_pinned() { return is_yes(v_pin_yn); }
+	public boolean is_locked() { return is_yes(v_lock_yn); }
+	public boolean is_folder_locked() { return is_yes(v_folder_lock_yn); }
+	public boolean is_alarm_set() { return is_yes(v_alarm_yn); }
+	public boolean is_deleted() { return is_yes(v_del_yn); }
+	public boolean is_multi_choice() { return is_yes(v_multi_choice_yn); }
+	
+	/**
+	 * True when either the note itself or its folder is locked.
+	 */
+	public boolean is_lock_applied() { return is_locked() || is_folder_locked(); }
+	
+	/**
+	 * True when this note's folder differs from the folder recorded for the previous note.
+	 * Both numbers default to 0, so a note whose folder numbers were never set does not count
+	 * as a change.
+	 */
+	public boolean is_folder_changed() { return v_folder_reg_sqno != v_bf_folder_reg_sqno; }
+	
+	/**
+	 * True when the alarm flag is "Y" and v_alarm_dtm is later than current_dtm. Both strings
+	 * are compared as numbers, so they must use the same digit layout; if either is missing or
+	 * not a number the alarm is treated as not pending.
+	 */
+	public boolean has_pending_alarm(String current_dtm) {
+		if (!is_alarm_set() || v_alarm_dtm == null || current_dtm == null) return false;
+		try {
+			return Long.parseLong(current_dtm) < Long.parseLong(v_alarm_dtm);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
